The two tests that capture a text prompt swap Gdx.input for a mock and only put the real input back after the verify succeeds. If the prompt never comes, or a press on the way throws, the mock stays installed and later tests run against it. The real input should be restored whatever happens.

Two tests catch a text prompt the same way. aPlayerWithNoNameChoosesHeadAndTypesANameKeptWhenTheGameIsLeft and anActivationCodeIsRefused both save Gdx.input, install mock(Input.class), press the button that should ask for text, then verify getTextInput and capture its listener. Only then do they assign the saved input back. The restoring assignment is plain straight-line code. When the verify fails it throws, and the assignment never runs. That is exactly the case the verify exists to catch, for example when pressing name opens no prompt, or the activation prompt uses different text than "请输入激活码". A throwing press or seconds(0.5f) in the activation test does the same. The static Gdx.input is then left pointing at a mock whose methods all return defaults. Every later test in the run would poll that mock, so one real failure could surface as confusing failures elsewhere.

I want the restore to happen unconditionally, so the press and the verify go inside a try with the restore in finally. The ArgumentCaptor has to be created before the try, because the listener is used after it when the name or code is fed in. Catching the verification error instead would hide the failure, which is the opposite of what a test should do. A JUnit @After that always restores input would need a field to remember the original, and that field would live apart from the two tests that need it. A local try/finally keeps the swap and its undo side by side, as the file already does with the saved input local.

Nothing else changes. The mock is installed and verified at the same points, with the same matchers. The activation test still installs the mock before pressing sixhelp, so its seconds(0.5f) and both presses still run under the mock. Those steps now sit inside the try too, so a failure there also restores the input. The name test's comment claims the real input is "restored right after". I will reword it to say the input comes back even when the prompt is missing.

Take an example. If pressing sixactivation never calls getTextInput, verify throws a WantedButNotInvoked error. Today Gdx.input stays a mock after that test ends. With the try/finally in place, Gdx.input is the saved input again before the error leaves the test. The activation test still fails, as it should, but tests that run after it get the real input back.

@@ -96,12 +96,15 @@
 		Group name = (Group) choice.getChildren().peek();
 		Input input = Gdx.input;
 		// Mocked so that pressing name records the getTextInput call instead of opening a dialog;
-		// the real input is restored right after.
+		// the real input is restored even if no prompt comes, so later tests never run on the mock.
+		ArgumentCaptor<Input.TextInputListener> listener = ArgumentCaptor.forClass(Input.TextInputListener.class);
 		Gdx.input = mock(Input.class);
-		press(name, "name");
-		ArgumentCaptor<Input.TextInputListener> listener = ArgumentCaptor.forClass(Input.TextInputListener.class);
-		verify(Gdx.input).getTextInput(listener.capture(), any(), any(), any());
-		Gdx.input = input;
+		try {
+			press(name, "name");
+			verify(Gdx.input).getTextInput(listener.capture(), any(), any(), any());
+		} finally {
+			Gdx.input = input;
+		}
 		// Passes the name to the listener as if it had been typed.
 		listener.getValue().input("小明");
 		press(name, "sure");
@@ -165,14 +168,17 @@
 	public void anActivationCodeIsRefused() {
 		openMenu(true);
 		Input input = Gdx.input;
+		ArgumentCaptor<Input.TextInputListener> listener = ArgumentCaptor.forClass(Input.TextInputListener.class);
 		Gdx.input = mock(Input.class);
-		press("sixhelp");
-		seconds(0.5f);
-		press("sixactivation");
-		ArgumentCaptor<Input.TextInputListener> listener = ArgumentCaptor.forClass(Input.TextInputListener.class);
-		// The prompt text is matched exactly, so this listener belongs to the activation prompt.
-		verify(Gdx.input).getTextInput(listener.capture(), eq("请输入激活码"), any(), any());
-		Gdx.input = input;
+		try {
+			press("sixhelp");
+			seconds(0.5f);
+			press("sixactivation");
+			// The prompt text is matched exactly, so this listener belongs to the activation prompt.
+			verify(Gdx.input).getTextInput(listener.capture(), eq("请输入激活码"), any(), any());
+		} finally {
+			Gdx.input = input;
+		}
 		int diamond = MyData.gameData.getDiamond();
 		listener.getValue().input("12345678");
 		assertEquals(diamond, MyData.gameData.getDiamond());
